On the Facebook link screen, switching to the unlinked state only changes the button. After a disconnect, the old account name, and any reconnect hint, can stay beside the Connect button as if the account were still linked. Likewise, old text stays up while a missing name is being loaded. The screen should show only details that match the current state, so users can trust it.

showUnboundState restyles the button, sets the bt_connect label and installs a new click listener. Its own comment says that listener replaces whatever the bound state set, so the method is already expected to run after a bound state on the same view. FacebookBindEventListener confirms this: it calls both showBoundState and showUnboundState on the live view. Yet the method touches neither the fb_user_name text nor the bt_account_control_hint view, which the bound state probably fills and shows. Whatever they held before the switch is still there afterwards.

The same kind of leftover exists in setUserNameText. When the user is logged in and the name is empty, it only calls fetchProfile and leaves the TextView alone until UserNameCallback writes to it. If the view still carries text from an earlier logged-out state, that text stays for the whole request, and probably for good if the request never delivers a name.

Two inputs show the difference. Suppose the name view reads "abc" and showUnboundState runs: today the result is a Connect button next to "abc"; afterwards the name is empty and the hint is GONE. Suppose the view reads "! abc" and setUserNameText is called while logged in with "": today "! abc" remains until the callback answers; afterwards the view is empty until then. A call with the name "abc" while logged in still goes straight to setText(name).

I put the cleanup in the view and not in the event listener, because every route into the unbound state should get it, including the ones that do not start from a bus event. A small private helper keeps the two resets together, and showUnboundState calls it before styling the button. I prefer GONE to INVISIBLE for the hint so that it leaves no gap above or below the button. In setUserNameText the order matters: the text has to be emptied before fetchProfile is called, otherwise a callback that answers immediately would have its name wiped. The cost is that a name fetched earlier also blanks briefly when it is fetched again, which I accept because this method cannot tell whether the old text still belongs to the current account.

A test should drive the view from bound to unbound and check that the name is empty and the hint is GONE, then call showUnboundState on a fresh view and expect the same. It should also check that an empty name while logged in clears old text before the profile arrives, and that a callback answering at once keeps its name. One case remains to be checked separately: a profile request still pending when the account is unlinked could probably write its name late, and that would have to be dealt with where the callback handles its result.

@@ -134,13 +134,31 @@
         // When logged in without a name, the profile is fetched asynchronously and
         // UserNameCallback writes the result into this same TextView.
         if (TextUtils.isEmpty(name)) {
+            // Emptied before the request goes out, so text from an earlier state does not stay up
+            // while the profile loads and a result that arrives at once is not wiped.
+            nameTextView.setText("");
             FacebookManager.getInstance().fetchProfile(getActivity(), new UserNameCallback(this, nameTextView));
         } else {
             nameTextView.setText(name);
         }
     }
 
+    /**
+     * Takes down the account details that belong to a bound account only: the user name and the
+     * reconnect hint.
+     */
+    private void clearAccountDetails() {
+        TextView userNameTextView = (TextView) this.findViewById(R.id.fb_user_name);
+        userNameTextView.setText("");
+        findViewById(R.id.bt_account_control_hint).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connect button. This can follow a bound state on the same view, e.g. after an
+     * unbind, so the details of the former account are cleared as well.
+     */
     final void showUnboundState() {
+        clearAccountDetails();
         actionButton.setBackgroundResource(R.drawable.zalsabex_standard_btn_style);
         actionButton.setText(ResourceUtil.getString(R.string.bt_connect));
         // A new listener replaces whatever the bound state set, so the button now starts a login.
